The about screen shows the app name and the version name, and that is all a user can pass on when something goes wrong. Two builds with the same version name cannot be told apart, and the version has to be retyped by hand. Long-pressing the version line should copy a short plain-text summary to the clipboard: the version line itself, the build number, the Android release and API level, and the device maker and model. A brief message should confirm the copy. If the build number cannot be read, leave it out. What the screen displays, and its three rows, must stay as they are.

The only installed-version data this screen reads today comes through initAuthApi. It asks the package manager for the app's own PackageInfo with flags 0, returns versionName, and lets the rest of that object go. The build number sits in the same object and nobody can see it. A user who wants to say what they are running has to read the version line and type it out, and what they type does not separate two builds that carry the same name.

What is wanted is therefore a way to get the facts off the screen in one gesture. Three of the four facts need no new data source: the version line is already there as versionText, and the Android release, API level, maker and model are constants on Build. The fourth, the build number, needs the PackageInfo that initAuthApi currently keeps to itself. That settles the first step: the lookup has to be separated from the choice of field.

I split the package read into readPackageInfo, which returns the PackageInfo or null, and leave initAuthApi as a thin reader of versionName on top of it. The catch of NameNotFoundException moves along with the lookup, still printing the stack trace, so the failure is handled in one place for both users. initAuthApi keeps its name, its String result and its empty-string fallback. I deliberately return versionName directly after the null check instead of adding a default to it, because a package without a version name is a separate question and I don't want to change its outcome silently here.

I considered simply widening the visible version line with the build number. It would be less code, but it changes what every user sees for the sake of the few who need it, and the system and model would still be missing. A plain tap on the version line is another candidate, but a stray touch would then overwrite whatever the user has on the clipboard. Long press is the gesture people already associate with copying text on Android, so initData attaches a long-click listener to versionText next to the existing row listeners. The handler returns true, so the press is consumed and does not also count as a click.

The summary starts from the text that versionText holds at the moment of the press, not from a second assembly of name and version. That way the copy always agrees with the screen, whichever name the screen chose, and it doesn't matter in what order the base class runs initData and initView, which I would otherwise have to check. The text is trimmed because, as the present comment on the lookup says, a failed lookup leaves the name followed by a single trailing space.

Take a display name of Demo, version name 2.3.1 and build number 45, on Android 13, API 33, with maker M and model X1. At present initAuthApi gives 2.3.1 and nothing in initData reacts to a press on the version line. With the new lines initAuthApi still gives 2.3.1, and a long press puts four lines on the clipboard: "Demo 2.3.1", "构建号：45", "系统：Android 13 (API 33)" and "机型：M X1". If the lookup throws NameNotFoundException, initAuthApi gives an empty string as it does now, the first copied line is just "Demo", and the build line is left out, which gives three lines. An absent line is more honest than a zero that looks like a real build.

Some smaller choices follow from the platform. I read versionCode, which newer SDKs mark as deprecated, because its replacement only exists from API 28 and I would have to confirm the project's SDK levels before relying on it; the suppression is limited to the one function that reads it. Numbers go through %s, not %d, since %d may use local digits under some locales and a build number should paste the same everywhere. The confirmation is a short Toast. Recent Android versions probably show their own clipboard notice as well, but a doubled confirmation does no harm, whereas silence on older ones would leave the user guessing.

The labels and the message are Chinese literals in the class. String resources would be tidier, but they would spread a small feature over more files, and the wording can move there later. The header comment needs to mention the long press and the new split of the lookup, and the comment inside initAuthApi has to stop claiming that it catches the exception itself. MineFragment opens this screen with a bare Intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down that long-pressing versionText leaves a clip whose first line equals the trimmed on-screen text and whose second line carries the installed build number. A second case should make the package lookup fail and check that the build line is absent while the system and model lines remain. It is also worth asserting that the displayed version text is the same before and after the press, and that the listener reports the event as handled.

@@ -2,14 +2,23 @@
  * Shows an about screen for the app. initView fills the version line, the title and the introduce
  * row's text from the app name and the installed version name. initData wires three rows: one
  * opens the introduce screen, one opens the history screen, and one opens a general web page with
- * a URL from a string resource. initAuthApi is the version lookup that initView uses.
+ * a URL from a string resource. It also makes a long press on the version line copy a summary of
+ * the version, build number, system and device. readPackageInfo is the package lookup;
+ * initAuthApi takes the version name from it for initView, and buildVersionDetail takes the build
+ * number from it for the copied summary.
  */
 package com.zentafen.mcr_s5.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zentafen.mcr_s5.activity.BaseActivity
 import com.zentafen.mcr_s5.activity.main.GeneralWebActivity
 import com.zentafen.mcr_s5.binding.AboutBinding
@@ -22,16 +31,22 @@
 
     //获取版本名，取不到时返回空串
     private fun initAuthApi(): String {
-        // Reads the versionName of this app's own package with flags 0. A NameNotFoundException is
-        // printed and becomes an empty string, so the version line then reads as the name followed
-        // by a single trailing space.
+        // A failed package lookup becomes an empty string, so the version line then reads as the
+        // name followed by a single trailing space.
+        val packInfo = readPackageInfo() ?: return ""
+        return packInfo.versionName
+    }
+
+    //读取本应用的包信息，取不到时返回null
+    private fun readPackageInfo(): PackageInfo? {
+        // Reads this app's own package with flags 0. A NameNotFoundException is printed and
+        // becomes null.
         return try {
             val packageManager = applicationContext.packageManager
-            val packInfo = packageManager.getPackageInfo(packageName, 0)
-            packInfo.versionName
+            packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -53,6 +68,29 @@
         startActivity(intent)
     }
 
+    //长按版本号，复制版本和设备信息
+    private fun onVersionLongClick(view: View): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionDetail()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    //拼接版本、构建号、系统和机型，每项一行
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetail(): String {
+        val lines = mutableListOf<String>()
+        // Starts with the version line as the screen shows it. The trim drops the trailing space
+        // that an empty version name leaves.
+        lines.add(binding?.versionText?.text?.toString().orEmpty().trim())
+        // Without package info the build line is left out. Numbers use %s so that their digits do
+        // not depend on the locale.
+        readPackageInfo()?.let { lines.add(String.format("构建号：%s", it.versionCode)) }
+        lines.add(String.format("系统：Android %s (API %s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
+        lines.add(String.format("机型：%s %s", Build.MANUFACTURER, Build.MODEL))
+        return lines.joinToString("\n")
+    }
+
     override fun initListener() {
 
     }
@@ -61,6 +99,7 @@
         binding?.introduceLayout?.setOnClickListener { onIntroduceClick(it) }
         binding?.historyLayout?.setOnClickListener { onHistoryClick(it) }
         binding?.privacyPolicyLayout?.setOnClickListener { onWebClick(it) }
+        binding?.versionText?.setOnLongClickListener { onVersionLongClick(it) }
     }
 
     override fun initView() {
